A pay record holds its status and type codes only as raw ints, and the named constants sit beside them unused. The record page therefore compares numbers by hand. It checks payStatus against 2 and chargeStatus against 1, and it divides the price by 100 itself. Nothing groups the three abnormal payment codes (3, 702 and 703), so a check written for 3 silently misses the other two. The record should answer these status and type questions itself and give its amounts in whole currency units. The Gson keys and the parcel layout must stay exactly as they are.

The class is a plain bean that Gson fills from the server JSON and that can travel through a Parcel. Next to its fields it declares int constants for payStatus, payType and chargeStatus. Only the comments connect those constants to the fields. No method in the class reads them, so every question about a record's state has to be answered outside the class by comparing raw ints.

The record page does exactly that. It tests `getPayStatus() == 2` and `getChargeStatus() == 1` with bare literals. It switches on getPayType and getPayStatus, and it formats the price as `getPrice() / (double) 100`. The comment on CHARGE_SUCCESS already warns that chargeStatus and payStatus both use the value 1 and that each constant must only be compared with its own field. That warning exists because the bare literal 1 gives no hint of which field it belongs to.

The grouping of payStatus values causes the most trouble. The comment says the values run 0 to 3 in sequence, plus the separate codes 702 and 703. Three of these, PAY_STATUS_PAY_ABNORMAL, the 702 code and the 703 code, all mean an abnormal payment, but nothing in the class says they belong together. Suppose a caller wants to flag a failed payment and writes `payStatus == 3`, or `== PAY_STATUS_PAY_ABNORMAL`. A record with payStatus 702 then gets no flag. Each new screen has to learn the grouping again, and the class is the natural place to write it down once.

My plan is a handful of small read-only queries on the record. For payStatus there is one per named state: not paid, pay success, top-up success, and an abnormal check that covers all three abnormal codes. For chargeStatus there is a success check. For payType there is one check that tells whether the value is one of the three named types. For the amounts there are two accessors that return price and realAmount divided by 100. Each status query compares its own field with its own constant, so the 1 shared by CHARGE_SUCCESS and PAY_STATUS_PAY_SUCCESS can no longer be mixed up by a caller.

The abnormal grouping will also exist as a static method that takes a raw payStatus int, and the instance method will call it. A caller that only has a code, for example from a filter or another response, can then classify it without building a PayRecord. Keeping the list of three codes in one method means that if another abnormal code appears later, only one place changes.

I considered an enum for the statuses. It is the tidier model, but it would change the field types that Gson binds, and through them the Parcel reads and writes, both of which other code relies on. Boolean queries over the existing ints leave fields, getters, setters, the Gson annotations and the parcel order untouched. They add behaviour and break nothing.

For payType I am deliberately not adding one query per type. The comment says other numbers have no named constant, and the useful question for a screen is whether it can show a specific label or must fall back to a generic one. A single check that returns true for 1, 6 and 701 and false for anything else answers that directly. It also avoids a method per payment method whose names would just repeat the constants.

The amount accessors return `price / (double) 100` and `realAmount / (double) 100`. That is the same expression the record page uses today, so a caller that switches to them gets the same double it computes now. A price of 1050 gives 10.5, and a price of 0 gives 0.0. The field comment that explains the JSON key amount filling price will also say that both amounts are counted in hundredths. Only the page's division shows that today.

Two examples show the before and after. Take a record with payStatus 702 and chargeStatus 0. Today a check against PAY_STATUS_PAY_ABNORMAL gives false. The new abnormal query gives true, the pay-success and top-up queries give false, and isChargeSuccess gives false. Now take payStatus 0 and chargeStatus 1. The record counts as not paid, isPaySuccess gives false, and isChargeSuccess gives true. Neither query looks at the other field even though the value 1 appears in both.

For edge cases, payStatus values outside the named set, such as 4 or -1, make every status query false, including the abnormal one. The static method only returns true for the three listed codes. I will say so in its comment so nobody reads "abnormal" as "anything unexpected". A payType of 0, which is also what an unfilled field holds after Gson skips a missing key, makes the named-type check false, which is the right fallback. Negative amounts divide through unchanged. A realAmount of -250 gives -2.5, and I add no clamping because the class does no conversion of its values anywhere else either.

Serialization needs some care. Gson works on fields, and every new member is a method, so the JSON mapping cannot change. The Parcel code stays exactly as it is. The class also implements Serializable without an explicit serialVersionUID, and the default one is computed from the class shape, which includes its non-private methods. If records were ever written to disk with Java serialization, old bytes would stop loading. Records arrive page by page from the order service and are most likely only passed through intents and bundles at runtime. I still have to check that no cache writes them out before I rely on that.

Two existing comments need updating so they point callers at the new queries. The CHARGE_SUCCESS comment will say that isChargeSuccess() can be used instead of comparing by hand. The payStatus constants comment will name the abnormal codes and the method that groups them. Neither comment becomes false as it stands, but both are where a maintainer looks first.

Nothing outside the class has to change. Every existing getter keeps its signature and result, so every line of the record page still compiles and behaves as it does now. Moving the page over to the new queries can be a later step. The static method is new public API, and its name is one of several that callers will have to learn.

A test should pin down several things. Each status query must be true for exactly its own code. The abnormal query must be true for 3, 702 and 703 and false for 0, 1, 2 and an unnamed value such as 4. isChargeSuccess must depend only on chargeStatus, so a record with payStatus 1 and chargeStatus 0 gives false. The named-type check must be true for 1, 6 and 701 and false for 0 and 2. The amount accessors must return 10.5 for 1050, and a Parcel round trip must still restore every field, since that layout is the one thing this change must not touch.

@@ -22,11 +22,12 @@
 
     /**
      * Value for chargeStatus. It shares the value 1 with PAY_STATUS_PAY_SUCCESS, so compare each
-     * constant only with its own field.
+     * constant only with its own field, or ask isChargeSuccess() instead of comparing by hand.
      */
     public static final int CHARGE_SUCCESS = 1;
     /**
-     * Values for payStatus: 0 to 3 in sequence, plus the separate codes 702 and 703.
+     * Values for payStatus: 0 to 3 in sequence, plus the separate codes 702 and 703. The three
+     * abnormal codes 3, 702 and 703 are grouped by isPayAbnormal() and isAbnormalPayStatus(int).
      */
     public static final int PAY_STATUS_NOT_PAY = 0;
     public static final int PAY_STATUS_PAY_SUCCESS = 1;
@@ -58,7 +59,8 @@
     @SerializedName("callbackTime")
     private long callbackTime;
     /**
-     * The JSON key amount fills price, while realAmount below keeps its own name.
+     * The JSON key amount fills price, while realAmount below keeps its own name. Both are counted
+     * in hundredths of the currency unit; getPriceYuan() and getRealAmountYuan() divide them by 100.
      */
     @Expose
     @SerializedName("amount")
@@ -142,6 +144,14 @@
         return chargeStatus;
     }
 
+    /**
+     * Whether chargeStatus is CHARGE_SUCCESS. This looks only at chargeStatus, never at
+     * payStatus, even though both fields use the value 1.
+     */
+    public boolean isChargeSuccess() {
+        return chargeStatus == CHARGE_SUCCESS;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -162,6 +172,45 @@
         return payStatus;
     }
 
+    /**
+     * Whether payStatus is PAY_STATUS_NOT_PAY.
+     */
+    public boolean isNotPaid() {
+        return payStatus == PAY_STATUS_NOT_PAY;
+    }
+
+    /**
+     * Whether payStatus is PAY_STATUS_PAY_SUCCESS. This looks only at payStatus, never at
+     * chargeStatus, even though both fields use the value 1.
+     */
+    public boolean isPaySuccess() {
+        return payStatus == PAY_STATUS_PAY_SUCCESS;
+    }
+
+    /**
+     * Whether payStatus is PAY_STATUS_TOP_UP_SUCCESS.
+     */
+    public boolean isTopUpSuccess() {
+        return payStatus == PAY_STATUS_TOP_UP_SUCCESS;
+    }
+
+    /**
+     * Whether payStatus is one of the abnormal codes 3, 702 or 703.
+     */
+    public boolean isPayAbnormal() {
+        return isAbnormalPayStatus(payStatus);
+    }
+
+    /**
+     * Whether a raw payStatus value is one of the abnormal codes 3, 702 or 703. Any other value,
+     * including numbers that have no named constant, gives false.
+     */
+    public static boolean isAbnormalPayStatus(int payStatus) {
+        return payStatus == PAY_STATUS_PAY_ABNORMAL
+                || payStatus == PAY_STATUS_PAY_ABNORMAL_UNICOM
+                || payStatus == PAY_STATUS_PAY_ABNORMAL_TELECOM;
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -170,6 +219,16 @@
         return payType;
     }
 
+    /**
+     * Whether payType is one of the named values 1, 6 or 701. Other numbers give false, so a
+     * caller can fall back to a generic label for them.
+     */
+    public boolean hasNamedPayType() {
+        return payType == PAY_TYPE_EVDAVAN
+                || payType == PAY_TYPE_ALIPAY
+                || payType == PAY_TYPE_TOP_UP_CARD_MOBILE;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -178,8 +237,22 @@
         return price;
     }
 
+    /**
+     * price in whole currency units, that is price divided by 100; 1050 gives 10.5.
+     */
+    public double getPriceYuan() {
+        return price / (double) 100;
+    }
+
     public int getRealAmount() {
         return realAmount;
+    }
+
+    /**
+     * realAmount in whole currency units, that is realAmount divided by 100.
+     */
+    public double getRealAmountYuan() {
+        return realAmount / (double) 100;
     }
 
     public int getUserId() {
